When the plugin download goes wrong, the panel gives almost nothing to go on. On an operating system that matches none of the known names, the plugin list stays empty, and the download starts with nothing in it, without a word. If showing the result fails, or the wait for it is interrupted, a bare stack trace goes to standard error, with no hint of what the panel was doing or whether the download had succeeded. We want these situations to be reported through the regular Java logging, with the OS, the file count and the outcome, so support can diagnose them.

The panel builds its plugin list once, in the static block. It lowercases os.name and matches it against three prefixes: "win", "mac" and "linux". Windows gets one library and the other two get two each. Any other name matches no branch, so the list stays empty. The comment in the block admits this, but nothing at runtime reports it. startDownload then hands that empty list to the downloader, and on such a machine the user probably just sees the panel flip to a result without knowing why nothing arrived.

The other weak spot is setDone. It calls invokeAndWait and catches InterruptedException and InvocationTargetException in one clause, and the only action is e.printStackTrace(). That output has no context. It does not say that it came from replacing the main panel with the ResultPanel, and it does not say whether the download itself had reported success. For InvocationTargetException the useful part is the cause, which the wrapper only carries along.

I use java.util.logging, because it is in the standard library and needs no new dependency. The alternative the code itself suggests is more printStackTrace or System.err calls. That output cannot be filtered by level, cannot be redirected by configuration, and cannot be captured in a test without swapping stderr. A class-level Logger named after DownloadPanel keeps all of this under one name. There is an ordering trap here. Static initialisers run in textual order, and the static block sits near the bottom of the class. So the logger field has to be declared above it, next to plugins, or the block's use of it would be an illegal forward reference and would not compile. I note that in the field's comment so nobody moves it below the block later.

In the static block, once the if/else chain has run, I check the list. If it is empty, a WARNING names the lowercased OS string and says nothing will be downloaded. Otherwise a CONFIG record gives the file count, the OS string and the server base the URLs were built from. I choose CONFIG because, on a normal run, that is setup detail rather than news. startDownload repeats the check at call time: a warning if the list is empty, and otherwise an INFO line with the count. Since the list is shared by every instance, this is the one place where each started download becomes visible.

In setDone I log the success flag at INFO on entry. I split the catch into its two cases. An interruption becomes a WARNING with the exception. An InvocationTargetException becomes SEVERE and is logged with e.getCause(), because the cause is what actually failed inside the block. Both messages include the success value. Nothing else changes: the exceptions are still swallowed, the caller still gets no error, and I deliberately do not restore the interrupt flag, because that would change behaviour this work does not ask for. The javadoc said failures are "only printed", so it now says they are logged, with the success flag.

Two examples. With os.name "Windows 11", os becomes "windows 11" and matches "win", so one PluginSource is listed. Today that is silent. Afterwards there is a CONFIG record "Listed 1 plugin file(s) for "windows 11" from …", which the default console handler hides because it is below INFO, and startDownload logs "Starting download of 1 plugin file(s)". With os.name "FreeBSD", os is "freebsd" and matches none of the branches. Today the empty list is passed on without a trace. Afterwards a WARNING says "No plugins listed for operating system "freebsd"; nothing will be downloaded", and startDownload adds "Starting a plugin download with an empty plugin list".

A few edge cases. The messages go through MessageFormat, so I avoid apostrophes in them, since a single quote would swallow the placeholders. The double quotes around {0} are harmless. plugins.size() passes as an Integer, which formats plainly for these small counts. The default ConsoleHandler still writes to standard error, so anyone who relied on seeing the failure there still does, now with a message in front of the trace.

A test could attach a Handler to the logger named com.solvato.webdownloader.DownloadPanel before the class is first loaded, and then check two things. First, that startDownload emits an INFO record whose parameter equals the current list size. Second, that setting os.name to an unknown value in a fresh class loader produces the WARNING. A further check could make the ResultPanel construction fail and verify that setDone logs SEVERE with the underlying cause, not the wrapper.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +33,10 @@
 	 * list to the downloader.
 	 */
 	private static ArrayList<PluginSource>	plugins;
+	/**
+	 * Declared before the static block below so that it is ready when the plugin list is built.
+	 */
+	private static final Logger	LOG = Logger.getLogger( DownloadPanel.class.getName( ));
 	
 	/**
 	 * mainPanel is the container whose whole content setDone later replaces, normally the one that
@@ -65,9 +71,11 @@
 		}
 	/**
 	 * invokeAndWait blocks the calling thread until the main panel has been rebuilt; interruption
-	 * or a failure inside the block is only printed, so the caller gets no error.
+	 * or a failure inside the block is only logged, with the success flag, so the caller gets no
+	 * error.
 	 */
 	public void setDone( boolean success ){
+		LOG.log( Level.INFO, "Plugin download finished, success={0}", success );
 		try{ SwingUtilities.invokeAndWait( () -> {
 		progressBar.setValue( 100 );
 		JPanel p = this.mainPanel;
@@ -79,7 +87,13 @@
 		p.revalidate();
 		p.repaint();
 		}); }
-		catch( InterruptedException | InvocationTargetException e ){ e.printStackTrace( ); }
+		catch( InterruptedException e ){
+			LOG.log( Level.WARNING, "Interrupted while showing the download result (success="
+				+ success + ")", e ); }
+		catch( InvocationTargetException e ){
+			// the wrapper only says invokeAndWait failed; the cause is what went wrong in the block
+			LOG.log( Level.SEVERE, "Could not show the download result (success="
+				+ success + ")", e.getCause( )); }
 		}
 	public void setIndeterminate() {
 		SwingUtilities.invokeLater( () -> {
@@ -110,10 +124,20 @@
 			plugins.add(
 				new PluginSource( server + "/_releases/plugins/aac/codec_aac64.so","plugins"));
 			}
+		if( plugins.isEmpty( ))
+			LOG.log( Level.WARNING,
+				"No plugins listed for operating system \"{0}\"; nothing will be downloaded", os );
+		else
+			LOG.log( Level.CONFIG, "Listed {0} plugin file(s) for \"{1}\" from {2}",
+				new Object[]{ plugins.size( ), os, server } );
 		}
 	
 	public final void startDownload() {
 		// Passes the class-wide list, so every panel downloads the same files.
+		if( plugins.isEmpty( ))
+			LOG.warning( "Starting a plugin download with an empty plugin list" );
+		else
+			LOG.log( Level.INFO, "Starting download of {0} plugin file(s)", plugins.size( ));
 		this.downloader.startDownload( DownloadPanel.plugins );
 		}
 	}
